The now-playing screen drifts out of step with the player. When playback is paused or resumed from somewhere else, such as a notification or headset, the play-state broadcast refreshes the track labels and art, but the play/pause button keeps its old state. Tapping the wrong button then does nothing. Also, when the screen opens on a paused track, the total duration, elapsed time and seek bar stay blank or at zero until playback resumes. The controls and progress display should always match the service's real state, whether or not the track is playing.

Three things decide what this screen shows: the play and pause buttons, the two time labels and the percent-based seek bar. Each is written on a different path today. Button visibility is set in onServiceConnected and in the two click handlers. The labels and bar are refreshed from the service only by progressRunnable, and only inside its isPlaying() guard. updateTrackInfo fills in title, artist, album and art, then restarts the tick, but on that path it never touches the buttons or the progress. Its else branch, for when there is no service, does reset the buttons.

Playing1StateReceiver is registered for the playstatechanged broadcast and calls updateTrackInfo. That handler runs on exactly the event where the buttons must change, and it is the one place that leaves them alone. Suppose playback is paused from a notification while the screen is open. The pause FAB stays visible. A tap on it does nothing, because its handler only acts when isPlaying() returns true. The user cannot resume from this screen without leaving it. The reverse case is the same: resume elsewhere, and the play FAB stays up and ignores taps.

The second gap comes from the isPlaying() guard in the tick. Take a paused track that is 200000 ms long and sits at 50000 ms. onResume runs before the bind completes, so updateTrackInfo takes the else branch and writes "0:00". Then onServiceConnected runs. The tick that updateTrackInfo restarts writes nothing because nothing is playing, and updateTrackInfo does not write progress. The screen sits at 0:00 with the bar at 0 and the total label unset, and stays that way until the user presses play. After the change, the same state shows the total as 3:20, the elapsed time as 0:50 and the bar at 25, assuming TimeUtils.percentage does the obvious position-over-duration scaling. That holds the moment the service connects and on every later play-state broadcast.

I want one place that maps "playing or not" onto the two FABs, and one place that copies duration and position into the labels and bar. showPlaying(boolean) sets the play button to GONE and pause to VISIBLE when playing, and the reverse otherwise. refreshProgress() reads duration and position from the service and writes total, elapsed and the bar. updateTrackInfo, on the service path, then calls showPlaying with the current isPlaying() and calls refreshProgress before restarting the tick. Its no-service branch uses showPlaying(false) and keeps writing "0:00". The broadcast path and the resume path are then covered by the same lines.

I considered a second fix: drop the isPlaying() guard in progressRunnable so the tick refreshes while paused. That fixes the blank progress only after a one-second delay, and it does nothing for the buttons. It also leaves the tick as the only writer, which is the root of the problem. An immediate refresh from updateTrackInfo fixes both issues, so I keep the guard. The runnable's comment about refreshing only while playing stays true, and its body simply calls refreshProgress.

onServiceConnected has its own if/else on isPlaying() that repeats the visibility logic. I replace it with a showPlaying call. It has to stay, because updateTrackInfo only runs there when hasTrack() is true, and the buttons still need setting when there is no track. The click handlers also switch to showPlaying. Their behaviour does not change: play still swaps only after play() returns without throwing, and pause only after pause() returns. This just keeps the mapping in one place, so it cannot drift again.

The duration needs a guard. When no track is loaded, the service probably reports a duration of zero or less. Taking a percentage of that could divide by zero or give nonsense. updateTrackInfo runs whenever the service is present, not only when a track exists, so this case is real. refreshProgress therefore returns without touching anything when the duration is not positive. One consequence is that the tick, while playing with a non-positive duration, now leaves the labels as they are instead of writing them. I think that is the better behaviour.

In the runnable, the local duration variable is no longer needed and goes away. The comment explaining how TimeUtils.percentage produces the bar's value moves to refreshProgress, where that call now lives. Both callers invoke refreshProgress with a non-null service: the runnable checks first, and updateTrackInfo is inside its null check. The method declares RemoteException, and each caller already sits inside a try that catches it.

One edge case is a broadcast that arrives while the user is dragging the bar. updateTrackInfo already restarts the tick in that case today. The immediate refresh can also move the thumb. setProgress comes from code, so fromUser is false and the seek preview is not disturbed. Then onStopTrackingTouch seeks to wherever the bar ends up, which matches what happens today if a tick lands mid-drag.

A test should pin down four behaviours. With the service paused, sending playstatechanged should leave the play FAB visible and the pause FAB gone, and the reverse when playing. With a paused track of known duration and position, connecting should show both labels and the matching bar value without waiting for a tick. A reported duration of 0 should leave the labels untouched and throw nothing. Play and pause taps should still swap the buttons as before.

@@ -373,8 +373,7 @@
                     // after play() returns without throwing.
                     if (MusicUtils.service != null && !MusicUtils.service.isPlaying()) {
                         MusicUtils.service.play();
-                        playButton.setVisibility(View.GONE);
-                        pauseButton.setVisibility(View.VISIBLE);
+                        showPlaying(true);
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -389,8 +388,7 @@
                     // hides pause.
                     if (MusicUtils.service != null && MusicUtils.service.isPlaying()) {
                         MusicUtils.service.pause();
-                        playButton.setVisibility(View.VISIBLE);
-                        pauseButton.setVisibility(View.GONE);
+                        showPlaying(false);
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -540,6 +538,11 @@
                             }
                         }
                 );
+                // Brings play/pause and the progress labels in line with the service at once, so
+                // a play-state broadcast or a paused track is reflected without waiting for a
+                // tick, which only refreshes while playing.
+                showPlaying(MusicUtils.service.isPlaying());
+                refreshProgress();
                 // Restarts the one tick chain. onServiceConnected can reach this right after its
                 // own scheduleProgressUpdate.
                 scheduleProgressUpdate();
@@ -547,8 +550,7 @@
                 // Without a service the screen falls back to a stopped state: zero elapsed time
                 // and the play button showing.
                 elapsedView.setText("0:00");
-                playButton.setVisibility(View.VISIBLE);
-                pauseButton.setVisibility(View.GONE);
+                showPlaying(false);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -572,6 +574,31 @@
         g = (int) ((g * f / 255 + fraction) * 255);
         b = (int) ((b * f / 255 + fraction) * 255);
         return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Shows pause while playing and play otherwise, so exactly one of the two is visible.
+     */
+    private void showPlaying(boolean playing) {
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the service's duration and position into the labels and the 0..100 bar. A duration
+     * of zero or less leaves them untouched, since no percentage can be taken of it. Callers make
+     * sure MusicUtils.service is not null.
+     */
+    private void refreshProgress() throws RemoteException {
+        long duration = MusicUtils.service.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long position = MusicUtils.service.getPosition();
+        totalDurationView.setText("" + TimeUtils.formatDuration(duration));
+        elapsedView.setText("" + TimeUtils.formatDuration(position));
+        // TimeUtils.percentage turns position and duration into the bar's 0..100 value.
+        progressBar.setProgress(TimeUtils.percentage(position, duration));
     }
 
     /**
@@ -681,20 +708,12 @@
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            long duration;
             try {
                 // Positions only refresh while playing, but the postDelayed at the end of run() reposts unconditionally. The
                 // tick keeps running while paused, and also after a RemoteException, until
                 // removeCallbacks stops it.
                 if (MusicUtils.service != null && MusicUtils.service.isPlaying()) {
-                    duration = MusicUtils.service.getDuration();
-                    totalDurationView.setText("" + TimeUtils.formatDuration(duration));
-                    long position = MusicUtils.service.getPosition();
-                    // TimeUtils.percentage turns position and duration into the bar's 0..100
-                    // value.
-                    int progress = TimeUtils.percentage(position, duration);
-                    elapsedView.setText("" + TimeUtils.formatDuration(position));
-                    progressBar.setProgress(progress);
+                    refreshProgress();
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -746,14 +765,9 @@
             if (MusicUtils.service.hasTrack()) {
                 updateTrackInfo();
             }
-            // Play and pause visibility follows the service's playing state.
-            if (MusicUtils.service.isPlaying()) {
-                playButton.setVisibility(View.GONE);
-                pauseButton.setVisibility(View.VISIBLE);
-            } else {
-                playButton.setVisibility(View.VISIBLE);
-                pauseButton.setVisibility(View.GONE);
-            }
+            // Play and pause visibility follows the service's playing state, also when there is
+            // no track and updateTrackInfo was skipped.
+            showPlaying(MusicUtils.service.isPlaying());
         } catch (RemoteException e) {
             e.printStackTrace();
         }
